The quest banner host crashes the app if a touch event arrives while it has no parent view, for example when the banner is removed from its container mid-gesture. Touch handling should degrade quietly in that case and still pass the event to the web view.

The gesture handling in onTouchEvent tells the enclosing scroller whether it may intercept. On ACTION_DOWN it releases any earlier claim, and on ACTION_MOVE it claims or releases the gesture depending on the dx/dy comparison. Each of these calls goes through this.getParent().requestDisallowInterceptTouchEvent(...) with no check on the result of getParent(). A view that has been detached from its container returns null there. An ad banner is a likely candidate for that: it can be torn down or re-laid out while a finger is still on it. The result is a NullPointerException thrown out of onTouchEvent, which takes down the host app over an ad's touch handling.

I want one private helper that forwards the request only when a parent exists, and all three call sites should use it. Wrapping onTouchEvent in a try/catch would be the wrong fix, because it would also swallow real failures from super.onTouchEvent. Adding an inline null check at each call site would repeat the same condition three times. Without a parent there is nothing to intercept, so skipping the request is the correct behaviour, not a workaround. I keep the isDragging update and the touch start coordinates exactly as they are, because that state only describes the gesture. The event still reaches super.onTouchEvent in every case, so the web view keeps getting its input.

Take an ACTION_MOVE with dx 15 and dy 4 while the host is detached. Today it throws a NullPointerException before isDragging is set. With the helper, isDragging becomes true, no request is sent, and the event goes on to the superclass. An ACTION_DOWN on a detached host today also throws after recording the start point. With the helper it records touchStartX and touchStartY and returns the superclass result.

A test should drive a detached host through down, move and up events and assert that no exception escapes and that isDragging follows the same transitions it does when attached. A second case with a mocked parent should confirm the attached path still sends true, isDragging and false exactly as before.

@@ -41,6 +41,16 @@
     public float touchStartX = 0.0F;
     public float touchStartY = 0.0F;
 
+    /**
+     * Forwards the intercept request to the parent when there is one. A host that has been
+     * detached mid-gesture has no parent, and touch handling must not crash the app over it.
+     */
+    private void setParentDisallowIntercept(boolean disallow) {
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Integer action = null;
@@ -63,19 +73,19 @@
                 // gesture was already dragging.
                 if (dx > 10.0F || dy > 10.0F) {
                     if (dx > dy) {
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                        setParentDisallowIntercept(true);
                         isDragging = true;
                     } else {
-                        this.getParent().requestDisallowInterceptTouchEvent(isDragging);
+                        setParentDisallowIntercept(isDragging);
                     }
                 }
             }
         } else {
             touchStartX = event.getX();
             this.touchStartY = event.getY();
-            // Each new gesture starts by letting the parent intercept again, undoing any claim
-            // from the previous drag.
-            this.getParent().requestDisallowInterceptTouchEvent(false);
+            // Each new gesture starts by letting the parent, if still attached, intercept again,
+            // undoing any claim from the previous drag.
+            setParentDisallowIntercept(false);
         }
 
         return super.onTouchEvent(event);
